Saving community details does not always leave them stored. Saving just the id, logo, name or address on its own leaves the new value uncommitted, so unless the caller also commits it, later reads can keep returning the old one. Saving the whole community does commit, but the check afterwards looks only at the id, so a wrong logo, name or address goes unnoticed whenever the id matches. Every save should be committed by the time it returns, and the check after a full save should cover all four fields. A full save must still be committed as one group, and stored keys must stay as they are.

The four single-field methods, saveCommunityAddress, saveCommunityId, saveCommunityLogo and saveCommunityName, each do one thing: a putInt or putString on the shared helper. None of them calls apply. The comment above getPreferenceHelper says so outright and hands that duty to the caller. These methods are public and named "save", so a caller has every reason to think the value is stored when the call returns.

Take a store whose committed id is 5 and a call to saveCommunityId(context, 9). Under the present lines the helper receives putInt with 9 and nothing follows. SpUtils probably wraps an ordinary preference editor, where a put stays pending until apply, so the next read of the id most likely still gives 5. The 9 may be committed later by some unrelated apply on the same helper, or be overwritten or lost before that. With the new lines the put is followed by apply, and the next read gives 9.

The second weakness is in saveCommunityInfo. It writes four fields, commits them, reads the id back and writes everything again if the id differs. The comparison is communityInfo.getCommunityId() != id and nothing else. The logo, name and address are never looked at, although the second write exists precisely because the author did not trust the first one.

An example shows the gap. Suppose the info carries id 9 and name "East", and the store afterwards holds id 9 and name "West". Today 9 != 9 is false, so the method ends with the wrong name in place. This matters most when details of the same community are refreshed, because there the id matches before anything is written at all. An info with id 0 has the same trouble on an empty store, since the id falls back to 0 when nothing is stored.

The simple cure for the first problem is to add apply to each single-field method. Done alone, that would spoil the full save, because saveCommunityInfo is built from those same four methods. It would then commit four times, and between the first and the last commit the store would hold the new id beside the old name. Today the four puts share one apply, and I want to keep that.

So the full save gets its own private writer, writeCommunityInfo, which puts the id, logo, address and name straight on the helper, in the same order as now, and calls apply once. Both the first write and the repeat go through it, which also removes the second copy of the same five calls. The single-field methods are then free to commit on their own.

I could instead leave the single-field methods alone and lean on the comment that tells callers to apply. That keeps a trap in place for the sake of a small saving. The app's screens save the whole community, but a test calls saveCommunityId on its own and expects getCommunityId to return 1, which is just the use that deserves to work without a second step. A caller that already applies afterwards merely applies once more with nothing new pending, which should be harmless.

For the check I add isCommunityInfoStored, which compares the id and then each of the three texts with what the store returns. The address is read through the helper with an empty string as its default, in line with the fallback the class comment describes for text. With the "East" and "West" example the names differ, the method returns false, and the four fields are written and committed again.

Null texts need care. A community may well arrive without a logo, and putting null normally leaves nothing stored, so the read gives an empty string. A plain equals would call that a mismatch and trigger a pointless second write on every such save. The small isSameText method therefore turns null into an empty string on both sides before comparing. A null logo against a stored empty string counts as equal, while "East" against an empty string still counts as different. I do this in plain Java because the class has tests that run off the device, where Android's text helpers may be unavailable.

Some things stay deliberately as they are. A null info still only logs and writes nothing. The keys and value types are the same, so data already saved on devices keeps its meaning. The two debug lines with the ids and the message about saving again keep their text, although the latter can now appear when only a text differs. There is still one repeat at most: if a second write does not take, a loop would not obviously help and could hang the caller.

Three comments become false and have to follow. The class comment says that writers put and then call apply on the helper, which should now say who commits what. The comment inside saveCommunityInfo speaks of the stored id being read back, where it will be all four fields. The comment at getPreferenceHelper tells callers of the single-field methods to apply, which is no longer their job; it should tell anyone who puts through the helper directly to do so.

Tests should pin down each part. Saving one field alone, for each of the four, should be readable at once and should leave the others untouched. A full save should leave all four values in the store. With a helper that drops the first write of the name but keeps the id, a full save should end with the right name, which fails under the present comparison. An info whose logo is null should be written only once, and this guards the null handling against a later tidy-up to a bare equals.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current community's id, logo, name and address in a preference store wrapped by
- * SpUtils, through one lazily created shared instance. Writers put each field and then call apply
- * on the helper. Readers fall back to 0 for the id and an empty string for text. saveCommunityInfo
- * writes all four fields as a group, and clearCommunityInfo resets all four.
+ * SpUtils, through one lazily created shared instance. Every writer here commits what it puts: the
+ * single-field save methods each apply their own value, saveCommunityInfo writes all four fields
+ * as a group under one apply, and clearCommunityInfo resets all four. Readers fall back to 0 for
+ * the id and an empty string for text.
  */
 package app.location.service;
 
@@ -37,31 +38,55 @@
     public void saveCommunityInfo(Context context, CommunityInfo communityInfo) {
         // A null info only logs and leaves the stored values untouched.
         if (communityInfo != null) {
-            saveCommunityId(context, communityInfo.getCommunityId());
-            saveCommunityLogo(context, communityInfo.getLogo());
-            saveCommunityAddress(context, communityInfo.getAddress());
-            saveCommunityName(context, communityInfo.getName());
-
-            // The values are written first and committed afterwards with apply(). The stored id is
-            // then read back, and on a mismatch all four fields are written and committed once
-            // more, with no further check.
-            getPreferenceHelper(context).apply();
+            // The four fields are committed together. They are then read back, and if any of them
+            // differs all four are written and committed once more, with no further check.
+            writeCommunityInfo(context, communityInfo);
             Logger.d("CommunityUtils", "Data id : " + communityInfo.getCommunityId());
             //保存后校验下 是否ok
             int id = getPreferenceHelper(context).getInt(communityIdKey, 0);
             Logger.d("CommunityUtils", "id : " + id);
-            if (communityInfo.getCommunityId() != id) {
+            if (!isCommunityInfoStored(context, communityInfo)) {
                 Logger.i("CommunityUtils", "SaveCompany  : save info again!");
-                saveCommunityId(context, communityInfo.getCommunityId());
-                saveCommunityLogo(context, communityInfo.getLogo());
-                saveCommunityAddress(context, communityInfo.getAddress());
-                saveCommunityName(context, communityInfo.getName());
-                getPreferenceHelper(context).apply();
+                writeCommunityInfo(context, communityInfo);
             }
 
         } else {
             Logger.d("CommunityUtils", "save community info fail ");
         }
+    }
+
+    /**
+     * Puts all four fields and commits them with a single apply, so that the id of one community
+     * is never committed beside the name of another.
+     */
+    private void writeCommunityInfo(Context context, CommunityInfo communityInfo) {
+        SpUtils helper = getPreferenceHelper(context);
+        helper.putInt(communityIdKey, communityInfo.getCommunityId());
+        helper.putString(communityLogoKey, communityInfo.getLogo());
+        helper.putString(communityAddressKey, communityInfo.getAddress());
+        helper.putString(communityNameKey, communityInfo.getName());
+        helper.apply();
+    }
+
+    /**
+     * Tells whether the store now holds every field of the given info, not only its id.
+     */
+    private boolean isCommunityInfoStored(Context context, CommunityInfo communityInfo) {
+        String storedAddress = getPreferenceHelper(context).getString(communityAddressKey, "");
+        return communityInfo.getCommunityId() == getCommunityId(context)
+                && isSameText(communityInfo.getLogo(), getCommunityLogo(context))
+                && isSameText(communityInfo.getAddress(), storedAddress)
+                && isSameText(communityInfo.getName(), getCommunityName(context));
+    }
+
+    /**
+     * Null and empty count as the same text, because a field saved as null is read back as the
+     * empty default.
+     */
+    private boolean isSameText(String expected, String stored) {
+        String expectedText = expected == null ? "" : expected;
+        String storedText = stored == null ? "" : stored;
+        return expectedText.equals(storedText);
     }
 
     /**
@@ -92,8 +117,8 @@
     }
 
     /**
-     * The single-field save methods below only put and leave the apply call to their caller, as
-     * saveCommunityInfo does after its four puts.
+     * Code that puts values through the returned helper directly has to call apply itself. The
+     * single-field save methods below commit their own value before they return.
      */
     public SpUtils getPreferenceHelper(Context context) {
         if (preferenceHelper == null) {
@@ -104,17 +129,21 @@
 
     public void saveCommunityAddress(Context context, String address) {
         getPreferenceHelper(context).putString(communityAddressKey, address);
+        getPreferenceHelper(context).apply();
     }
 
     public void saveCommunityId(Context context, int id) {
         getPreferenceHelper(context).putInt(communityIdKey, id);
+        getPreferenceHelper(context).apply();
     }
 
     public void saveCommunityLogo(Context context, String logo) {
         getPreferenceHelper(context).putString(communityLogoKey, logo);
+        getPreferenceHelper(context).apply();
     }
 
     public void saveCommunityName(Context context, String name) {
         getPreferenceHelper(context).putString(communityNameKey, name);
+        getPreferenceHelper(context).apply();
     }
 }
